Picking a solid background colour is done blind. The colour wheel shows only a small swatch, and nothing changes on the picture until "ok" is pressed. Trying a few colours means opening the picker again and again. Cancelling or dismissing the dialog does nothing, which is fine today only because nothing was previewed.

The picture behind the subject should change live to each colour picked on the wheel. "ok" keeps the colour. Cancel, the back key or a touch outside the dialog should put back exactly what was there before, whether that was a colour, a bundled drawable or a gallery image.

When position 0 of the background strip is tapped, onframeItemClick builds a ColorPickerDialogBuilder dialog that opens on currentBackgroundColor. Its setOnColorSelectedListener callback has an empty body. The positive "ok" button calls changeBackgroundColor(selectedColor), which stores the colour, calls setBackgroundColor on selectedframe and clears the image with setImageBitmap(null). The negative "cancel" button does nothing. So the composite only changes at the moment "ok" is pressed, and the user cannot judge a colour against the subject until it has been applied.

The wanted behaviour is a live preview. Each wheel selection recolours selectedframe straight away. If the dialog closes any way other than "ok", the previous background comes back. That second half is what makes a preview safe. Without it, cancelling after a preview would leave the previewed colour behind with the old bitmap gone, which is worse than today.

To undo a preview I have to capture the state of selectedframe when the picker opens. That state has two parts. The first is the background, which is a ColorDrawable once a colour has ever been applied and may be something else from the layout before that. The second is the image drawable, which is a bundled drawable, a gallery bitmap, or nothing after an earlier colour. I capture both in a helper called just before the builder chain and set a colourPreviewPending flag.

The obvious approach is to keep the Drawable returned by getBackground, but that does not work for colour backgrounds. View.setBackgroundColor recolours an existing ColorDrawable in place instead of swapping in a new one. The first preview would therefore change the very object I had saved. So when the background is a ColorDrawable I save its colour as an Integer and put it back with setBackgroundColor. Any other background is saved as a Drawable and put back with setBackgroundDrawable. That drawable is safe to hold, because setBackgroundColor replaces a non-colour background with a fresh ColorDrawable and leaves the old one alone. I use setBackgroundDrawable rather than the newer setBackground because I do not want to depend on the minimum API level here.

The image has a similar trap. On several platform versions ImageView.setImageBitmap probably reuses one internal BitmapDrawable and just swaps its bitmap. The gallery path sets its image with setImageBitmap, so the drawable I save could be that reused object. Calling setImageBitmap(null) in the preview would then empty it under me. For that reason the preview clears the image with setImageDrawable(null), which detaches the drawable without touching it, and the restore puts the saved drawable back with setImageDrawable. I leave changeBackgroundColor on setImageBitmap(null). That path commits the colour and throws the old state away, so any such mutation no longer matters there.

The question of when to restore comes next. Cancel, the back key and a touch outside all end in the dialog being dismissed. I could wire the negative button and a cancel listener separately, but one dismiss listener covers every path. The dialog also dismisses after "ok", so the restore must not undo a confirmed colour. AlertDialog runs the button's click listener before it dismisses the dialog. So "ok" reaches changeBackgroundColor first, and that method now forgets the saved state and clears the pending flag. When the dismiss listener runs afterwards, the restore helper sees nothing pending and returns. The negative button keeps its empty handler, with a comment pointing to the dismiss listener.

Attaching the listener needs the built dialog, so the chain now ends with build(), the result is held as an android.app.Dialog, and show() is called separately. The library's build returns an AlertDialog. Typing the local as Dialog works for either AlertDialog class the library might use, since both extend android.app.Dialog. That gives the imports this needs: Dialog, ColorDrawable and Drawable.

The preview must leave currentBackgroundColor unchanged, so it cannot simply call changeBackgroundColor. If it did, a cancelled session would still reopen the next picker on the colour last looked at rather than the one last applied, and the field comment says the latter. The preview helper therefore repeats only the two view calls. It also does nothing unless a preview session is pending, in case the library reports a selection after the dialog has gone.

Here is a concrete case. The background strip was last used on a bundled drawable, so selectedframe shows that image, and its background has never been set from code. The user opens the picker, taps a blue of 0xFF0000FF, then taps "cancel". With the present lines nothing changes at any point and the drawable stays. With the new lines the blue appears as soon as it is tapped, replacing the image. On cancel the saved background comes back through setBackgroundDrawable, the saved image through setImageDrawable, and currentBackgroundColor is still Color.WHITE, so the next picker opens on white as before.

A second case starts with a red 0xFFFF0000 applied earlier through "ok". The background is a ColorDrawable holding red and there is no image. The user taps green, then presses the back key. Today nothing would have changed. With the new lines green shows at once, because setBackgroundColor recolours the same ColorDrawable to green. On dismiss the saved Integer puts red back into it, and the image goes back to null. Pressing "ok" on green instead gives the same end state as today: green background, no image, currentBackgroundColor green.

A few edge cases remain. Pressing "ok" without touching the wheel applies the initial colour, exactly as now, since no preview ran. A gallery image shown before the picker is held by the saved drawable until the dialog closes. That is one extra reference for the life of the dialog, which is acceptable. The color-list StringBuilder loop in the positive handler is unrelated and stays as it is. The one stale comment, which says the selection callback and cancel do nothing, gets rewritten, and so does the class header's description of the colour option. The changeBackgroundColor doc gains a sentence about dropping the saved state.

Nothing outside this screen depends on these paths. flag is untouched, and so is frmbitmap. Save still draws whatever frm1 shows, and the picker is closed by then.

A test on this activity should show the dialog and pin down three things. First, invoking the colour-selected callback changes the ColorDrawable colour of selectedframe and clears its drawable. Second, cancelling or dismissing restores the original image drawable and background. Third, after the positive button, selectedframe keeps the chosen colour and a later dismiss does not revert it. A further case should start from a colour background and check that the original colour int comes back after a cancelled preview, which guards against the in-place recolouring problem.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite picture in which the subject bitmap from CropActivity sits in img1 on top of
  * a background ImageView (selectedframe), both inside frm1. From this screen the user can pick a
- * background from a horizontal strip (a solid colour, a gallery image or a bundled drawable), fade
+ * background from a horizontal strip (a solid colour, previewed live while the picker is open, a
+ * gallery image or a bundled drawable), fade
  * the subject, apply effects, crop again and drop stickers on top. Saving draws the whole of frm1
  * into the public static frmbitmap and then starts MainActivity1. An interstitial ad is created
  * and loaded in onCreate, and it is only shown at save time or after a gallery pick, and only if
@@ -9,11 +10,14 @@
  */
 package magic.photography.backgroundchanger;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,6 +104,15 @@
      * Kept so that the colour picker reopens on the colour last applied, which starts as white.
      */
     private int currentBackgroundColor = Color.WHITE;
+    /**
+     * What selectedframe showed when the colour picker opened. The picker previews each colour it
+     * selects, and this state is put back if it closes without "ok". A colour background is kept
+     * as an int because setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private Drawable backgroundBeforePicker;
+    private Integer backgroundColourBeforePicker;
+    private Drawable imageBeforePicker;
+    private boolean colourPreviewPending = false;
     InterstitialAd mInterstitialAdMob;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +349,9 @@
         // shows imageId as the background.
         if (pos == 0) {
 
-            ColorPickerDialogBuilder
+            // Remembers the current background so that the live preview below can be undone.
+            rememberBackgroundBeforePicker();
+            Dialog colourDialog = ColorPickerDialogBuilder
                     .with(this)
                     .setTitle("Choose color")
                     .initialColor(currentBackgroundColor)
@@ -345,13 +360,15 @@
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int selectedColor) {
+                            // Each colour picked on the wheel is shown at once but not kept.
+                            previewBackgroundColor(selectedColor);
                         }
                     })
                     .setPositiveButton("ok", new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            // Only the colour chosen with "ok" is applied; the selection callback
-                            // above and the cancel button do nothing.
+                            // Only the colour chosen with "ok" is kept; it also drops the
+                            // remembered background, so the dismiss listener leaves it in place.
                             changeBackgroundColor(selectedColor);
 
                             if (allColors != null) {
@@ -370,12 +387,21 @@
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dismiss listener below puts the previous background back.
                         }
                     })
                     .showColorEdit(true)
                     .setColorEditTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_bright))
-                    .build()
-                    .show();
+                    .build();
+            // Runs for cancel, the back key and a touch outside the dialog as well as after "ok";
+            // after "ok" nothing is pending any more, so the chosen colour stays.
+            colourDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restoreBackgroundAfterPicker();
+                }
+            });
+            colourDialog.show();
         } else if (pos == 1) {
             galleryIntent();
         } else {
@@ -393,12 +419,67 @@
 
     /**
      * Clears the background image so the new solid colour shows through, and remembers the colour
-     * for the next time the picker opens.
+     * for the next time the picker opens. It also forgets the background saved when the picker
+     * opened, so closing the dialog afterwards keeps this colour.
      */
     private void changeBackgroundColor(int selectedColor) {
+        forgetBackgroundBeforePicker();
         currentBackgroundColor = selectedColor;
         selectedframe.setBackgroundColor(selectedColor);
         selectedframe.setImageBitmap(null);
+    }
+
+    /**
+     * Saves what selectedframe shows now, so that a colour previewed in the picker can be undone.
+     */
+    private void rememberBackgroundBeforePicker() {
+        Drawable background = selectedframe.getBackground();
+        if (background instanceof ColorDrawable) {
+            backgroundColourBeforePicker = ((ColorDrawable) background).getColor();
+            backgroundBeforePicker = null;
+        } else {
+            backgroundColourBeforePicker = null;
+            backgroundBeforePicker = background;
+        }
+        imageBeforePicker = selectedframe.getDrawable();
+        colourPreviewPending = true;
+    }
+
+    /**
+     * Shows the colour the way changeBackgroundColor does, but leaves currentBackgroundColor alone
+     * so that the picker still reopens on the colour last applied.
+     */
+    private void previewBackgroundColor(int selectedColor) {
+        if (!colourPreviewPending) {
+            return;
+        }
+        selectedframe.setBackgroundColor(selectedColor);
+        // setImageDrawable leaves the saved drawable untouched, whereas setImageBitmap may reuse
+        // and empty the drawable a gallery bitmap was shown with.
+        selectedframe.setImageDrawable(null);
+    }
+
+    /**
+     * Puts back the background saved when the picker opened; does nothing after "ok".
+     */
+    private void restoreBackgroundAfterPicker() {
+        if (!colourPreviewPending) {
+            return;
+        }
+        if (backgroundColourBeforePicker != null) {
+            selectedframe.setBackgroundColor(backgroundColourBeforePicker);
+        } else {
+            selectedframe.setBackgroundDrawable(backgroundBeforePicker);
+        }
+        selectedframe.setImageDrawable(imageBeforePicker);
+        forgetBackgroundBeforePicker();
+    }
+
+    private void forgetBackgroundBeforePicker() {
+        colourPreviewPending = false;
+        backgroundBeforePicker = null;
+        backgroundColourBeforePicker = null;
+        imageBeforePicker = null;
     }
 
     /**
